Pressing Continue on the import screen can do nothing at all. When there is no main wallet, or the main wallet has no accounts yet, onContinueButtonClick ends without posting an event, so the calling screen cannot tell that the import was given up, let alone why. Let a caller optionally be told when an import stops for one of these two reasons, and which of the two it was, so that the screen can show a fitting message. Callers that do not ask for this must keep working unchanged, and the events posted today must stay as they are.

onContinueButtonClick has two silent exits. The first is the elvis operator after walletRepository.getMainWallet(), which returns from launchSingle when the result is null. The second is the elvis operator after existingAccounts.minByOrNull, which does the same when the list is empty. The header comment even records this: with no main wallet or no existing accounts, the coroutine ends without posting anything. From the user's side the button looks dead, and a screen that waits for an event waits for one that never arrives.

The two situations call for different messages. Without a main wallet the user has to create or restore one first, whereas a wallet without accounts is probably still being set up. A plain "import failed" signal would lose that difference at the only point where it is known, so I want to pass on the reason. A small enum with one value per exit is enough, because neither case carries further data.

The obvious alternative is to post another kind of ImportAccountEvent through events, next to AccountAlreadyImported and ImportSucceeded. That type is declared elsewhere, though, and existing observers probably branch on its current cases, so a new case could break them or reach screens that have nothing to show for it. Returning a value from the function does not work either: the wallet lookup happens inside the coroutine, so the answer is not known when the function returns. An optional callback parameter fits better, since only a caller that wants the information has to supply anything. I name it onImportBlocked and give it an empty lambda as its default.

Compatibility decides the exact signature. Kotlin callers that write onContinueButtonClick() still compile because of the default value. A Java caller, or code already compiled against the present function, needs the version that takes only the view model, so I add @JvmOverloads to keep it. A bound reference to the function still adapts where a function type without parameters is expected, but any reference used in a less direct way should be checked.

Take a null result from getMainWallet(). Today the coroutine returns and the caller learns nothing; with the change, onImportBlocked receives NO_MAIN_WALLET and then the coroutine returns. Now take a wallet for which getAccounts gives an empty list. Today minByOrNull yields null and the coroutine again ends silently; with the change the callback receives NO_EXISTING_ACCOUNTS. With accounts at indexes 0, 1 and 2, the smallest index is 0, the imported account still gets -1, and the callback is never called. Both elvis returns become explicit null checks on local vals, so the later uses of wallet and smallestIndexAccount are smart cast to non-null.

Two details belong in the documentation of the parameter. The callback runs inside the import coroutine, and since the present code uses postValue for its events, that may well be off the main thread; a caller that touches views has to switch threads itself. Also, a key that is already stored is still announced through AccountAlreadyImported and not through the callback, so no outcome is reported twice. The header comment has to change as well, because it should no longer suggest that these two cases leave the caller uninformed.

A test should pin down each blocked case: the callback is called exactly once with the right reason, and no event is posted. It should also cover a successful import with a callback supplied, checking that ImportSucceeded is posted and the callback stays untouched. A last case should call the function without arguments when there is no main wallet and confirm that it still ends quietly, because that is what existing callers get today.

@@ -3,7 +3,8 @@
  * If the key is already stored for this wallet, it posts AccountAlreadyImported and stops.
  * Otherwise it inserts the account record, saves the key in crypto preferences under buildKey for
  * the new index, logs an import event, requests a balance refresh and posts ImportSucceeded. With
- * no main wallet or no existing accounts, it ends without posting anything.
+ * no main wallet or no existing accounts, it ends without posting an event and passes the reason
+ * to the optional onImportBlocked callback.
  */
 package app.callbacks
 
@@ -15,9 +16,24 @@
 import com.zalnera.wallace.presentation.account.ImportAccountEvent
 import com.zalnera.wallace.presentation.account.ImportAccountViewModel
 
-fun ImportAccountViewModel.onContinueButtonClick() {
+/**
+ * Starts the import of the entered private key.
+ *
+ * [onImportBlocked] is called at most once, when the import cannot go ahead because the main
+ * wallet or its accounts are missing. It runs inside the import coroutine, so a caller that
+ * touches views must switch to the main thread itself. A key that is already stored is not
+ * reported here but through [ImportAccountEvent.AccountAlreadyImported].
+ */
+@JvmOverloads
+fun ImportAccountViewModel.onContinueButtonClick(
+    onImportBlocked: (ImportBlockedReason) -> Unit = {}
+) {
     coroutineScope.launchSingle {
-        val wallet = walletRepository.getMainWallet() ?: return@launchSingle
+        val wallet = walletRepository.getMainWallet()
+        if (wallet == null) {
+            onImportBlocked(ImportBlockedReason.NO_MAIN_WALLET)
+            return@launchSingle
+        }
         val walletId = wallet.id.toString()
 
         val alreadyImported = accountRepository.cryptoPreferences.preferences.all.run {
@@ -34,7 +50,11 @@
         }
 
         val existingAccounts = accountRepository.getAccounts(WalletId(wallet.id))
-        val smallestIndexAccount = existingAccounts.minByOrNull { it.accountIndex } ?: return@launchSingle
+        val smallestIndexAccount = existingAccounts.minByOrNull { it.accountIndex }
+        if (smallestIndexAccount == null) {
+            onImportBlocked(ImportBlockedReason.NO_EXISTING_ACCOUNTS)
+            return@launchSingle
+        }
         // Imported accounts go below the lowest index: with indexes 0, 1 and 2 the new account
         // gets -1, and a later import gets -2.
         val importedAccountIndex = smallestIndexAccount.accountIndex - 1
@@ -61,3 +81,12 @@
         events.postValue(ImportAccountEvent.ImportSucceeded())
     }
 }
+
+/** Why an import ended before anything was stored and without an event being posted. */
+enum class ImportBlockedReason {
+    /** There is no main wallet to import the account into. */
+    NO_MAIN_WALLET,
+
+    /** The main wallet has no accounts, so there is no index to place the new account below. */
+    NO_EXISTING_ACCOUNTS
+}
